Opening an article by guid while offline, or while the server is failing, gives the user nothing. The load ends quietly and the old page stays on screen, even when the article is in the cache. This happens after a failed cache write, or after the prefetcher clears the caching flag, because from then on every foreground load goes to the network.

The wanted behaviour is this. A foreground guid load that cannot get the article from the network shows the cached copy if one exists. If no article can be had from either source, the user sees the usual loading error instead of silence.

Today doInBackground picks one source up front. URL loads, prefetches and guids that are not cached go to the network. So does every load once noErrorWhileCaching is false. Only a foreground guid load with a cached entry and a clean caching record reads CacheManager. Once the network branch is chosen there is no way back. The offline else returns false. A non-200 status, including the 408 that stands in for a failed execute, returns false after logging the body. An IOException while reading the body also returns false.

In onPostExecute, success false does very little for a foreground load. It calls ProgressManager.removeLoad(10) and clears Prefetcher.sFetchLock. Everything else sits inside if (success), so the progress indicator stops and nothing else happens. The only error toast, errorWhileLoading, shows when success is true but article is null, and only for a prefetch, because a foreground load returns before reaching it. A user who taps an article while offline sees nothing change.

The cache is skipped in exactly the case where it would help most. noErrorWhileCaching is cleared when a prefetch fails to write an article. The prefetcher also sets it to false itself. From then on, every foreground load ignores the cache, including all the articles that were written without trouble. Offline, each of those loads now fails even though a good copy is on disk.

My plan keeps the source choice as it is, so online behaviour and speed do not change. The network is tried first exactly where it is tried now. The change is at the points where the network branch gives up: when a foreground guid load reaches one of them, it checks the cache and uses the copy if one exists. URL loads keep failing, because without a network answer there is no guid to look up. Prefetches keep failing too, because a prefetch only exists to fill the cache. A prefetch that finds its guid already cached has nothing to add, and the existing code skips cached ids anyway.

To do that, the cache path has to be callable from more than one place. It becomes a private method that the else branch of doInBackground returns directly. A second small method decides whether the fallback applies. It returns false for loadURL or mPrefetch. It also returns false when CacheManager.isExisting says the guid is not cached. Otherwise it delegates to the cache loader. The three failure returns in the network branch call this fallback instead of returning false.

I considered reordering the branches so the cache block follows the network block and the code falls through into it. That would mean re-indenting the whole network branch and adding flags to skip the cache read after a success. A method is smaller and leaves the network code untouched.

One detail of the old cache path does not survive the move. It appended "?guid=" only when loadGUID was true. On the direct cache route that flag is always still true, so the check never mattered. On the fallback route the network branch has already set loadGUID to false after appending "&guid=". Copied as it was, the sharing URL would lose its guid and its query would start with "&". Only foreground guid loads reach the extracted method, so it appends "?guid=" unconditionally and still clears loadGUID. That keeps onPostExecute seeing the same value as before.

Integer.valueOf(guid) is safe in both new methods. The fallback runs only for foreground guid loads. For those, the source condition at the top of doInBackground has already evaluated CacheManager.isExisting(Integer.valueOf(guid)), because loadURL and mPrefetch are both false there. A non-numeric guid would have thrown before any network work, just as it does now.

The fallback also reads the cache after a failed write, which the top comment describes as disabling cache reads. I accept this on purpose, and the comment needs to say so. The flag still makes later tasks prefer the network whenever it answers. Only when the network gives nothing does a possibly older or suspect copy win over an empty screen. If CacheManager.getArticle returns null for a broken entry, as it probably does, the existing article == null check ends the foreground load without a toast.

For feedback I add a check in onPostExecute right after the lock and progress bookkeeping. If success is false, the load is not a prefetch and act is not null, it shows the errorWhileLoading toast and returns. The early return changes nothing else, since everything after it already lives under if (success). Prefetch failures stay silent and still set Prefetcher.mayContinue, as they do now. I reuse the existing string resource rather than adding new wording, and the offline and server-error cases share it.

First example: guid "42", noErrorWhileCaching false, device offline, article 42 cached, ads shown. Today the offline else returns false, onPostExecute only releases the lock and the progress, and the screen does not change. With the fallback, article holds the cached HTML and lastArticleURL ends in post.php?guid=42&usd=0. The task returns true, so onPostExecute parses the page, shows it, builds the comments URL and switches tabs as for any cached load. With ads hidden the URL would carry &noads=1 before &usd=0, exactly as the direct cache route builds it.

Second example: guid "42", online, the server answers 503, and 42 is not cached. Today the body is logged and nothing visible happens. Afterwards the fallback finds no entry and returns false, and the user gets the errorWhileLoading toast. The same toast now appears for any foreground load that fails, which is a visible change for callers such as the news list that start these tasks.

Some things must not move. On the direct cache route, lastArticleURL must still come out as guid first, then noads, then usd=0. Tests check whether it contains "&noads=1" depending on shouldShowAds, and the moved code keeps that. In the fallback case the network branch may already have set lastArticleURL to the query URL, and the cache loader overwrites it with the cache form. That matches what is actually shown. lastLoadFromWebArchive is still set to false on both routes.

A test should pin down several cases. With noErrorWhileCaching false, no connection and a cached guid, a foreground load should return true, fill article from the cache and leave lastArticleURL containing "?guid=" followed by the guid. The same setup with an uncached guid should return false and leave article as it was. A prefetch in the same conditions must still fail and still set Prefetcher.mayContinue. The header comment, the doInBackground comment and the non-200 comment should all be updated to describe the fallback.

@@ -1,6 +1,8 @@
 /*
  * Loads one article's HTML by numeric guid or by URL, either from the network or from
- * CacheManager, and then shows it, caches it or does both. doInBackground only fetches the text
+ * CacheManager, and then shows it, caches it or does both. A foreground guid load whose network
+ * fetch gives no article falls back to the cached copy, and a foreground load that gets no article
+ * from either source shows an error. doInBackground only fetches the text
  * and builds the query URL. onPostExecute parses the result, puts it in the ArticleViewer at tab
  * position 2, builds the comments URL and, for prefetches, writes the article to the cache. Static
  * fields such as article, lastArticleURL, lastGuid, lastLastModified and noErrorWhileCaching are
@@ -110,8 +112,10 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// The network is used for URL loads, prefetches and uncached guids, and also whenever an
-		// earlier cache write failed, which disables cache reads for all later tasks.
+		// earlier cache write failed, which makes later tasks prefer the network over the cache.
 		// Integer.valueOf is reached only for foreground guid loads, so those need a numeric guid.
+		// If the network gives no article, a foreground guid load still falls back to its cached
+		// copy when there is one (see fallBackToCache).
 		if ((loadURL || mPrefetch || !CacheManager.isExisting(Integer
 				.valueOf(guid)))
 				|| !noErrorWhileCaching) {
@@ -177,8 +181,9 @@
 
 				}
 
-				// On a non-200 status the error body is logged and the task fails, and the static
-				// article keeps its earlier value.
+				// On a non-200 status the error body is logged. A cached foreground guid load then
+				// falls back to the cache; otherwise the task fails and the static article keeps its
+				// earlier value.
 				if (statuscode != 200) {
 					ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 
@@ -190,8 +195,8 @@
 					}
 
 					Log.e("HTTP CLIENT", ostream.toString());
-					// No article came, only an error.
-					return false;
+					// No article came, only an error; a cached copy may still stand in.
+					return fallBackToCache();
 				}
 				try {
 					inputStream = resp.getEntity().getContent();
@@ -204,46 +209,67 @@
 					article = Utils.inputStreamToString(inputStream);
 				} catch (IOException e) {
 					e.printStackTrace();
-					return false;
+					return fallBackToCache();
 				}
 
 				return true;
 			} else {
 				lastLoadFromWebArchive = false;
-				return false;
+				return fallBackToCache();
 			}
 		} else {
-			// Cache path: the article comes from CacheManager, and the URL is rebuilt only for
-			// sharing, always with usd=0 and guid first, e.g. post.php?guid=42&noads=1&usd=0.
-			lastLoadFromWebArchive = false;
-			article = CacheManager.getArticle(Integer
-					.valueOf(guid));
-
-			Log.v("PF", "Getting article from cache");
-			if (act != null)
-				uriBuilder = new StringBuilder("http://blog.example/");
-			else
-				cancel(true);
-
-			uriBuilder.append("wp-content/plugins/app-api/xml/" + urlType
-					+ ".php");
-
-			if (loadGUID) {
-				uriBuilder.append("?guid=" + guid);
-				loadGUID = false;
-			}
-
-			if (!MainActivity.shouldShowAds)
-				uriBuilder.append("&noads=1");
-
-			uriBuilder.append("&usd=" + 0);
-
-			lastArticleURL = uriBuilder.toString();
-
-			Log.v("BA", "Setting last article URL for sharing: "
-					+ lastArticleURL);
-			return true;
-		}
+			return loadFromCache();
+		}
+	}
+
+	/**
+	 * Called when the network gives no article. A foreground guid load whose article is cached
+	 * shows that copy, even after a failed cache write, because an older copy is better than
+	 * nothing. URL loads and prefetches still fail.
+	 */
+	private boolean fallBackToCache() {
+		if (loadURL || mPrefetch)
+			return false;
+
+		if (!CacheManager.isExisting(Integer.valueOf(guid)))
+			return false;
+
+		Log.d("PF", "Network gave no article, using cached guid " + guid);
+		return loadFromCache();
+	}
+
+	/**
+	 * Cache path: the article comes from CacheManager, and the URL is rebuilt only for sharing,
+	 * always with usd=0 and guid first, e.g. post.php?guid=42&noads=1&usd=0. Only foreground guid
+	 * loads get here, so the guid is always added, also when the network branch has already
+	 * cleared loadGUID.
+	 */
+	private boolean loadFromCache() {
+		lastLoadFromWebArchive = false;
+		article = CacheManager.getArticle(Integer.valueOf(guid));
+
+		Log.v("PF", "Getting article from cache");
+		if (act != null)
+			uriBuilder = new StringBuilder("http://blog.example/");
+		else
+			cancel(true);
+
+		uriBuilder.append("wp-content/plugins/app-api/xml/" + urlType
+				+ ".php");
+
+		uriBuilder.append("?guid=" + guid);
+		loadGUID = false;
+
+		if (!MainActivity.shouldShowAds)
+			uriBuilder.append("&noads=1");
+
+		uriBuilder.append("&usd=" + 0);
+
+		lastArticleURL = uriBuilder.toString();
+
+		Log.v("BA", "Setting last article URL for sharing: "
+				+ lastArticleURL);
+		return true;
 	}
 
 	@Override
@@ -255,6 +281,14 @@
 			Prefetcher.sFetchLock = false;
 		} else if (!success || article == null)
 			Prefetcher.mayContinue = true;
+
+		// A foreground load that got no article from the network or the cache says so instead of
+		// leaving the old page on screen without a word.
+		if (!success && !mPrefetch && act != null) {
+			Toast.makeText(act, act.getString(R.string.errorWhileLoading),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// Only foreground loads parse the page: they take the title, re-serialize the HTML and
 		// read #lastModified, and URL loads also take the guid from the #id element because none
